When the server answers an underwriting request with errors, the status stream often hides them. A run that yields no request guid stays on Running, and fresh findings that fail end as Unavailable even when the server said why. Summary reads show NotFound, polling shows an error without text, and a failed guid lookup shows nothing. Observers should end up with the server's own text, all messages together, whenever the result is missing. A stored read that returns errors and no answer should be reported as failed, without requesting fresh data. Responses without errors should behave as now, except that a run without a guid must end in an error.

A GraphQL call can fail without throwing. The response arrives normally, `result.errors` carries the messages, and `result.data` is null or only partly filled. The failure lambda given to `tryLaunch` is no help then, because nothing was thrown. Each method therefore has to look at the errors itself, and today most of these methods do not.

The worst case is `runAUS`. It posts `Status.Running`, sends the mutation and then posts `requestGuid?.guid()`. If the server refuses the run, that guid is null and no further status follows, so the last status is still `Running`. Polling needs a guid, and the underwriting screen only polls when it holds one, so nothing is likely to move the status on. Posting `Running` early is right for showing progress, but the method then has to replace it when there is nothing to wait for.

Fetching fresh findings has the opposite defect. It does read the errors, and posts them as `FindingsError`, first the top-level ones and then the ones in the payload. It then checks for findings and posts `Unavailable` when there are none. An error and missing findings usually come together, so the useful text is replaced at once by a status that carries none. The existing comment on the method even describes this order.

Take a fetch where `result.errors` holds "Loan locked", the payload errors hold "Try later", and there are no findings. Under the present lines the status receives `FindingsError("Loan locked")`, then `FindingsError("Try later")`, then `Unavailable`, and an observer is left with `Unavailable`. Under the new lines it receives a single `FindingsError("Loan locked\nTry later")` and stays there.

I join the two lists into one value instead of just skipping the `Unavailable` step. If I only skipped that step, the second `FindingsError` would still replace the first, and the top-level message would be lost. One small function, `joinErrors`, takes any number of nullable lists, passes over the null ones and joins the rest with newlines in the order given. It returns null when `isNonEmpty` rejects the text, so the callers have one simple question to ask: is there an error text or not.

On the summary side, both the fresh fetch and the stored read end in the same chain, which posts `NotFound` when the fragment is missing and ignores `result.errors`. I want one rule for both, so they share `publishSummary`: a summary is published if there is one, otherwise the error text becomes a `SummaryError`, otherwise the status is `NotFound`. For a response with errors ["No access"] and no data, the fresh fetch gives `NotFound` today and will give `SummaryError("No access")`. With no errors and no data it gives `NotFound` both before and after.

Findings get a matching `publishFindings`, with one deliberate difference. The present code posts `FindingsError` even when findings also arrive, so partial results come with a warning. I keep that: the error goes to the status stream and the findings go to their own stream. The summary methods have never reported errors next to a usable summary, and I leave that alone too, because the need here is about missing results.

The stored reads need more care because of their fallback. Both take `hasFindings` as a nullable Boolean and hand it to `isFalsy`, which probably accepts null as well as false. If it does, a read that failed outright looks just like a loan with nothing stored, and the code sends a fetch-new mutation on the strength of a failed query. That costs an extra request, and its outcome would cover the error of the read.

So a null `hasFindings` that arrives together with errors is settled first: it is reported, and no fetch follows. An explicit false still leads to the fetch, errors or not. A null without any error still goes to the same helpers as before, so I do not have to assume how they treat it. In `getAUSFinding` this turns the two separate ifs into one chain, and a null that neither helper accepts still does nothing. When an explicit false comes with errors, the findings read still posts them before it fetches, and the later outcome of the fetch may replace them, which is fair because it is newer.

Polling already treats a missing run state as an error, but it builds `SummaryError(null)` and drops whatever the server said. With errors ["Unknown request"] and no run state, it will give `SummaryError("Unknown request")`. When there are no messages, `joinErrors` returns null and the result is `SummaryError(null)`, exactly as today. The branch for other job statuses goes on using `postSummaryError` with the run state's own list, so an empty list there still gives an empty text.

For `queryRequestGuid` I keep posting the guid even when it is null, because observers may depend on receiving that. A null guid alone is a normal answer meaning that no request is active, so it must not become an error. Only a null guid together with error text adds a `SummaryError`. In `runAUS` the same null is never normal, so it always ends in `SummaryError`, with the text when there is one and with null otherwise. If a guid does come back next to some errors, the run has a request to follow, and I leave the status at `Running` for polling to resolve.

I considered throwing an exception whenever `result.errors` is filled and letting the failure lambdas deal with it. That would be shorter, but it discards partial findings, and the findings methods turn every thrown failure into `Unavailable`, which is the very loss I want to remove. I also leave those failure lambdas as they are: a thrown failure has no message from the server, and changing its status is a separate decision. No new `Status` kind is needed, since the two error kinds already carry text.

Tests should pin down the last status as well as the set of posted values. The cases I want are a run with errors and no guid, a run with neither, a fetch with errors in both places, a fetch with errors next to findings, and a summary response with and without errors. For the stored reads, a test should check that errors with a null `hasFindings` send no mutation, while an explicit false still sends one. One thing remains to be checked in the findings screen: it reacts to `Unavailable`, and it should treat `FindingsError` as a final state too, because `Unavailable` will no longer follow it from the same response.

@@ -110,8 +110,8 @@
     val findings: LiveData<DuResult> = mutableFindings
 
     /**
-     * When the mutation returns no summary fragment, the chain gives null and the elvis branch
-     * posts NotFound in its place.
+     * When the mutation returns no summary fragment, the status becomes the server's error text if
+     * it sent one, and NotFound if it did not.
      */
     fun fetchNewAUSFindingsSummary(loanGuid: String, ausType: AutomatedUnderwritingSystemType) {
         tryLaunch(
@@ -126,13 +126,13 @@
                             )
                         ).await()
 
-                result.data?.ausFetchNewFindingsSummaryForLoan()
+                val fetched = result.data?.ausFetchNewFindingsSummaryForLoan()
                     ?.ausFinding()
                     ?.fragments()
                     ?.ausFindingsSummaryType()
-                    ?.let {
-                        mutableSummary.updateValue(DuSummary.converter(it))
-                    } ?: mutableStatus.updateValue(Status.NotFound)
+                    ?.let { DuSummary.converter(it) }
+
+                publishSummary(fetched, joinErrors(result.errors?.map { it.message }))
             },
             {
                 mutableStatus.updateValue(Status.SummaryError(it.message))
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Errors at the top level and errors inside the payload are posted one after the other to the
-     * same status stream. A later value replaces an earlier one, so an Unavailable posted after a
-     * FindingsError is what observers see last.
+     * Errors at the top level and errors inside the payload are joined into one FindingsError. A
+     * response ends in Unavailable only when it has neither findings nor errors, so the server's
+     * own explanation is never replaced.
      */
     private fun fetchNewAUSFindings(loanGuid: String, ausType: AutomatedUnderwritingSystemType) {
         tryLaunch(
@@ -159,10 +159,10 @@
                         )
                         .await()
 
-                // Network-level GraphQL errors are posted first, and payload errors come right
-                // after.
-                postFindingsError(result.errors?.map { it.message })
-                postFindingsError(
+                // Network-level GraphQL errors come first in the text, and payload errors come
+                // right after.
+                val errors = joinErrors(
+                    result.errors?.map { it.message },
                     result.data
                         ?.ausFetchNewFindingsForLoan()
                         ?.errors()
@@ -175,12 +175,9 @@
                         ?.ausFinding()
                         ?.fragments()
                         ?.ausFindingsType()
-
-                if (findings != null) {
-                    mutableFindings.updateValue(DuResult.DuFinding.findingMapper(findings))
-                } else {
-                    mutableStatus.updateValue(Status.Unavailable)
-                }
+                        ?.let { DuResult.DuFinding.findingMapper(it) }
+
+                publishFindings(findings, errors)
             },
             {
                 mutableStatus.updateValue(Status.Unavailable)
@@ -201,24 +198,27 @@
                         .query(AusFindingsForLoanQuery(loanGuid, ausType))
                         .await()
 
-                postFindingsError(result.errors?.map { it.message })
+                val errors = joinErrors(result.errors?.map { it.message })
 
                 val findings = result.data?.ausFindingsForLoan()
 
                 val hasFindings = findings?.hasFindings()
 
-                // The two checks are separate ifs, not if/else, because hasFindings is a nullable
-                // Boolean and each helper decides on its own how to treat null.
-                if (hasFindings.isTrue()) {
+                // hasFindings is a nullable Boolean and each helper decides on its own how to treat
+                // null, so a null that came with errors is settled before the helpers are asked.
+                if (hasFindings == null && errors != null) {
+                    // A failed read does not show that nothing is stored, so no fetch follows.
+                    postFindingsError(errors)
+                } else if (hasFindings.isTrue()) {
                     // The server can claim findings yet return no fragment; in that case the
-                    // status becomes Unavailable.
-                    findings?.ausFinding()?.fragments()?.ausFindingsType()?.let {
-                        mutableFindings.updateValue(DuResult.DuFinding.findingMapper(it))
-                    } ?: mutableStatus.updateValue(Status.Unavailable)
-                }
-
-                // Nothing stored for the loan yet, so ask for fresh findings
-                if (hasFindings.isFalsy()) {
+                    // status becomes the error text, or Unavailable without one.
+                    val stored = findings?.ausFinding()?.fragments()?.ausFindingsType()?.let {
+                        DuResult.DuFinding.findingMapper(it)
+                    }
+                    publishFindings(stored, errors)
+                } else if (hasFindings.isFalsy()) {
+                    // Nothing stored for the loan yet, so ask for fresh findings
+                    postFindingsError(errors)
                     fetchNewAUSFindings(loanGuid, ausType)
                 }
             },
@@ -260,8 +260,11 @@
                         }
                     }
                 } else {
-                    // No run state in the response is treated as an error without a message.
-                    mutableStatus.updateValue(Status.SummaryError(null))
+                    // No run state in the response is treated as an error, with the server's text
+                    // as its message, or null when the server sent none.
+                    mutableStatus.updateValue(
+                        Status.SummaryError(joinErrors(result.errors?.map { it.message }))
+                    )
                 }
             },
             {
@@ -293,20 +296,24 @@
                         ?.ausSummaryFindingsForLoan()
                         ?.hasFindings()
 
-                if (hasFindings.isFalsy()) {
+                val errors = joinErrors(result.errors?.map { it.message })
+
+                if (hasFindings == null && errors != null) {
+                    // A failed read does not show that nothing is stored, so no fetch follows.
+                    publishSummary(null, errors)
+                } else if (hasFindings.isFalsy()) {
                     fetchNewAUSFindingsSummary(loanGuid, AutomatedUnderwritingSystemType.DESKTOP_UNDERWRITER)
                 } else {
                     // The data is walked a second time here because hasFindings has already been
                     // taken from the same path above.
-                    result.data
+                    val stored = result.data
                             ?.ausSummaryFindingsForLoan()
                             ?.ausFinding()
                             ?.fragments()
                             ?.ausFindingsSummaryType()
-                            ?.let {
-                                mutableSummary.updateValue(DuSummary.converter(it))
-                            } ?: mutableStatus.updateValue(Status.NotFound)
-
+                            ?.let { DuSummary.converter(it) }
+
+                    publishSummary(stored, errors)
                 }
             },
             {
@@ -330,6 +337,12 @@
                 val requestGuid =
                     result.data?.ausActiveRequestForLoan()?.requestGuid()
                 mutableRequestGuid.updateValue(requestGuid)
+
+                // A null guid alone means no active request; with errors the lookup has failed.
+                val errors = joinErrors(result.errors?.map { it.message })
+                if (requestGuid == null && errors != null) {
+                    mutableStatus.updateValue(Status.SummaryError(errors))
+                }
             },
             {
                 mutableStatus.updateValue(Status.SummaryError(it.message))
@@ -342,17 +355,24 @@
             Dispatchers.IO,
             {
                 // Running is posted before the mutation is sent, so the UI shows progress at once,
-                // even if the call later fails and becomes a SummaryError.
+                // even if the call later fails or returns no guid and becomes a SummaryError.
                 mutableStatus.updateValue(Status.Running)
                 val result =
                     snServiceProvider.apolloService.mutate(AusRunMutation(loanGuid))
                         .await()
 
-                val requestGuid =
-                    result.data?.ausRun()?.request()
+                val guid =
+                    result.data?.ausRun()?.request()?.guid()
 
                 // The guid posted here is the one pollAUSStatus expects to be given.
-                mutableRequestGuid.updateValue(requestGuid?.guid())
+                mutableRequestGuid.updateValue(guid)
+
+                // Without a guid there is nothing to poll, so Running must not be the last status.
+                if (guid == null) {
+                    mutableStatus.updateValue(
+                        Status.SummaryError(joinErrors(result.errors?.map { it.message }))
+                    )
+                }
             },
             {
                 mutableStatus.updateValue(Status.SummaryError(it.message))
@@ -361,13 +381,42 @@
     }
 
     /**
-     * Messages are joined by newlines, so ["a", "b"] becomes "a\nb". A null list gives null, which
-     * isNonEmpty judges, and only a passing value changes the status.
-     */
-    private fun postFindingsError(errors: List<String>?) {
-        val errs = errors?.joinToString("\n")
-        if (errs.isNonEmpty()) {
-            mutableStatus.updateValue(Status.FindingsError(errs))
+     * Messages are joined by newlines in the order given, so ["a"] and ["b", "c"] become
+     * "a\nb\nc". Null lists are passed over, and text that isNonEmpty rejects gives null.
+     */
+    private fun joinErrors(vararg errors: List<String>?): String? =
+        errors.filterNotNull().flatten().joinToString("\n").takeIf { it.isNonEmpty() }
+
+    /**
+     * Errors count only when the summary is missing, and NotFound is left for a response that has
+     * neither.
+     */
+    private fun publishSummary(summary: DuSummary?, errors: String?) {
+        if (summary != null) {
+            mutableSummary.updateValue(summary)
+        } else if (errors != null) {
+            mutableStatus.updateValue(Status.SummaryError(errors))
+        } else {
+            mutableStatus.updateValue(Status.NotFound)
+        }
+    }
+
+    /**
+     * Findings and errors can arrive together, and then both are posted, each to its own stream.
+     */
+    private fun publishFindings(findings: DuResult?, errors: String?) {
+        postFindingsError(errors)
+        if (findings != null) {
+            mutableFindings.updateValue(findings)
+        } else if (errors == null) {
+            mutableStatus.updateValue(Status.Unavailable)
+        }
+    }
+
+    // Takes the text from joinErrors; null means no errors and leaves the status alone
+    private fun postFindingsError(errors: String?) {
+        if (errors != null) {
+            mutableStatus.updateValue(Status.FindingsError(errors))
         }
     }
 
